The RetroAchievements summary never gets wider than 920dp, whatever the display or the user's text size. With enlarged system text the lines are squeezed although the screen has room beside them, and on a very wide window the panel covers less than half of it. If the configuration reports no screen width, the content is limited to zero. Let the width grow with larger text and with very wide windows, within a sensible upper limit of 1440dp, never past a known screen width. Fall back to the usual width when none is reported. At normal text size, ordinary screens must look as they do now.

The width of the summary is decided in one short stretch of invoke. It reads screenWidthDp from the configuration, wraps it in a Dp, compares that with a Dp of 920 and keeps the smaller. The result goes into SizeKt.sizeRange as the maximum, and fillMaxWidth with 1.0f then asks for all of that allowance. So the rule today is simply the lesser of the screen width and 920dp.

That rule knows nothing about text size. The same Configuration object carries fontScale, and a user who raises it gets larger text in the same 920dp. On a 1280dp wide screen at a scale of 1.3, the present lines still give 920, which leaves 360dp of the screen unused while the text has about a quarter less effective room than at normal size.

It also knows nothing about proportion. On a 1920dp wide window, 920dp is a little under 48 percent of the width, so the panel looks like a narrow column in the middle. The fixed cap is a reasonable guard against overlong rows on ordinary screens, but it is the wrong answer once the window is about twice as wide as the cap.

The third gap is the undefined width. Android defines SCREEN_WIDTH_DP_UNDEFINED as 0, and a zero goes through the comparison untouched because it is below 920. The maximum handed to sizeRange is then 0, and the content probably collapses to nothing. It should be rare for a configuration that comes from a live window, but zero means "not known" here, and treating it as a real measurement is plainly wrong.

I want one place that answers how wide the content may be, so I move the decision into contentMaxWidth and keep invoke down to a single call. The method asks two small helpers for a cap each. textWidthCap multiplies 920 by the font scale, and wideWindowWidthCap takes 60 percent of the window, limited to 1440. The larger of the two wins, and the screen width still bounds the result.

Taking the larger cap rather than multiplying the two effects together is deliberate. A wide window with large text would otherwise get both increases at once, and the width would be hard to predict. With the maximum, each rule only guarantees a minimum allowance, and 920 stays the floor for both, because textWidthCap never returns less than that. Only a screen narrower than the cap brings the result below it.

The font scale is held between 1 and 1.5. Below 1 I do not shrink the panel: smaller text fits perfectly well in 920dp, and users with that setting should not see a layout change they did not ask for. The lower bound also covers a configuration whose font scale is unset and reads as 0, which would otherwise produce a zero cap again. The upper bound stops the text rule at 1380dp, just under the 1440dp limit of the window rule, so no combination gets past 1440.

Working the examples through the new lines: 1280dp at scale 1.3 gives a text cap of about 1196 and a window cap of 768, so the content may take about 1196 instead of 920. A 1920dp window at scale 1 gives 920 and about 1152, so the result is about 1152. A 960dp screen at scale 1 gives 920 and 576, and the result is 920, exactly as now. A 411dp phone is bounded by its own width and stays at 411 at any text size.

The window rule begins to matter only when 60 percent of the width exceeds 920, which is a little above 1533dp. That is why ordinary screens at normal text size keep their present width. It reaches its limit at 2400dp, and beyond that the panel stops growing, since rows that run across a whole ultra-wide monitor are harder to follow than a centred column with empty sides.

When the width is undefined, contentMaxWidth returns the text cap without comparing it to the screen. At scale 1 that is 920, where the present lines give 0. I do not ask the window rule, because 60 percent of an unknown number means nothing. If the real window turns out to be narrower than that, the incoming layout constraints probably still hold the content inside it, which is how a maximum width modifier normally behaves.

I considered changing the fraction passed to fillMaxWidth instead of the maximum, since that call already sits next to the computation. A fraction applies to whatever width is allowed, though, so it can only make the content narrower than the maximum, and the problem is that the maximum is too small. Simply raising 920 to a larger constant would be shorter still, but it would widen the panel at normal text size on every screen wider than 920dp, including those where the present look is right. The comparison now works on plain floats, because sizeRange receives a float anyway and the two Dp wrappers existed only to be compared and unwrapped.

The new code makes no call on the composer, so the order in which values are remembered after it is not affected. The configuration is read on every pass that runs the body, as the screen width already is. The constructor keeps its signature, and its comment now says that the configuration supplies the font scale as well, because a caller handing in a configuration of some other window would get the wrong size. One thing to check by eye is $containerWidth, which the constructor stores untouched: if the inner content lays out against it, extra room may show as wider margins rather than longer lines.

A test should pin the width for a handful of configurations: 960 at scale 1 gives 920, 411 at scale 1.5 gives 411, 960 at scale 1.3 gives 960 because the screen is the bound, 1920 at scale 1 gives about 1152, and 3000 at scale 1 gives 1440. It should add a scale of 0.85 on 1280, which must still give 920, a scale of 2 on 1920, which must stop at 1380, and an undefined width, which must give 920 rather than 0. A small tolerance is needed for the products, since they are computed in float.

@@ -1,8 +1,9 @@
 /*
  * Composable body invoked with a BoxScope, a Composer and change flags. It emits a centered box
- * layout node, then renders content whose width is capped at the lesser of the screen width and
- * 920dp. That content is wrapped in a key handler remembered across recompositions. The key
- * handler and the inner content lambda both close over the state and callbacks held in the fields.
+ * layout node, then renders content whose width is capped at 920dp on ordinary screens. The cap
+ * grows with the font scale and on very wide windows, but never past a known screen width. That
+ * content is wrapped in a key handler remembered across recompositions. The key handler and the
+ * inner content lambda both close over the state and callbacks held in the fields.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public final class RetroAchievementsSummaryComposable implements ComposableFunction3 {
+    // Content width cap in dp at normal text size on an ordinary screen.
+    private static final float BASE_CONTENT_WIDTH = 920.0f;
+    // Upper limit in dp for the growth on very wide windows.
+    private static final float WIDE_CONTENT_WIDTH_LIMIT = 1440.0f;
+    // Share of a very wide window that the content may cover.
+    private static final float WIDE_WINDOW_FRACTION = 0.6f;
+    // Font scales outside this range no longer change the width.
+    private static final float MIN_WIDTH_FONT_SCALE = 1.0f;
+    private static final float MAX_WIDTH_FONT_SCALE = 1.5f;
+
     public final Configuration $configuration;
     public final MutableState $focusRequested;
     public final GridLayoutState $contentPadding;
@@ -23,6 +34,21 @@
     public final Action $onSelect;
     public final List $buildItems;
     public final Function1 $onOpenRetroAchievements;
+
+    /**
+     * Largest width in dp that the content may take. The text size and the window width each
+     * allow a certain width; the larger one applies, bounded by the screen itself.
+     */
+    private float contentMaxWidth() {
+        float textCap = textWidthCap(this.$configuration.fontScale);
+        int screenWidth = this.$configuration.screenWidthDp;
+        // An undefined width is reported as 0 and must not be taken for a measurement.
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return textCap;
+        }
+        float cap = Math.max(textCap, wideWindowWidthCap(screenWidth));
+        return Math.min(screenWidth, cap);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,14 +78,8 @@
             ComposerKt2.setInt(composer, hash1, ComposeNodeKeys.SetId);
             ComposerKt2.setNoValue(composer, ComposeNodeKeys.SetReapply);
             ComposerKt2.set(composer, ComposeNodeKeys.SetModifier, resolvedModifier1);
-            float screenWidth = this.$configuration.screenWidthDp;
-            Dp dp = new Dp(screenWidth);
-            Dp dp2 = new Dp(920.0f);
-            // Cap the content width at 920dp.
-            if (dp.compareTo(dp2) > 0) {
-                dp = dp2;
-            }
-            float maxWidth = dp.value;
+            // Cap the content width according to the screen width and the text size.
+            float maxWidth = contentMaxWidth();
 
             Step modifier = SizeKt.fillMaxWidth(SizeKt.sizeRange(ModifierCompanion.INSTANCE, 0.0f, maxWidth, 1), 1.0f);
             // The non-short-circuit | makes every changed call run, so each input is compared
@@ -98,6 +118,9 @@
     /**
      * Parameter order differs from field order, and several neighbours share the MutableState and
      * Action types, so positional calls must follow this signature exactly.
+     *
+     * The configuration supplies both the screen width and the font scale that size the content,
+     * so it has to be the one of the window in which the summary is shown.
      */
     public RetroAchievementsSummaryComposable(Configuration configuration, MutableState focusRequested,
                                               Action onSelect, MutableIntState rowHeight, Action onExit,
@@ -116,4 +139,21 @@
         this.$containerWidth = containerWidth;
         this.$contentPadding = contentPadding;
     }
+
+    /**
+     * Width in dp that the given font scale calls for. Text smaller than normal keeps the base
+     * width, which also covers an unset scale of 0.
+     */
+    private static float textWidthCap(float fontScale) {
+        float scale = Math.max(MIN_WIDTH_FONT_SCALE, Math.min(fontScale, MAX_WIDTH_FONT_SCALE));
+        return BASE_CONTENT_WIDTH * scale;
+    }
+
+    /**
+     * Width in dp that a window of the given width calls for. It exceeds the base width only on
+     * very wide windows and stops growing at the limit, so that rows stay easy to follow.
+     */
+    private static float wideWindowWidthCap(float screenWidth) {
+        return Math.min(screenWidth * WIDE_WINDOW_FRACTION, WIDE_CONTENT_WIDTH_LIMIT);
+    }
 }
